Only MultiParagraph callbacks can be built from typed captures. Anyone building one of kind 0 or 1 must pass untyped values plus a bare kind number, so a mix-up still compiles. Offer the same typed construction for those two kinds within the module, leaving existing calls working.

The primary constructor of s takes first, second and third as Any? and takes kind as a separate Int, so the compiler cannot relate the captures to the kind. The one secondary constructor takes a Long, a FloatArray, an f0 and an e0, and it delegates with kind fixed to 2. Kinds 0 and 1 have no counterpart, so their callers have to remember both the number and the types that belong to it. The captures are probably cast when the lambda is invoked, which would make a wrong type surface only then, away from the place that built the object.

I give each of the two kinds its own typed constructor that delegates to the primary one. Changing the primary parameters is not an option, because one signature has to serve every kind and existing callers may use it directly. Factory functions would work too, but the class already uses a secondary constructor for this purpose. I keep the Long in third position, which matches the primary constructor and the order that the comment on the helpers gives for kinds 0 and 1. The new constructors are internal, because callers are probably all in this module and one parameter type, FloatProducer, may itself not be public.

Take a Rect, an h0, 5L and a Path. Today s(rect, holder, 5L, path, 0) compiles, although kind 0 wants a ColorFilter in the last capture. The new four-argument form rejects that Path at compile time. With a ColorFilter instead, s(rect, holder, 5L, filter) does not compile today, since the only four-argument constructor starts with a Long; afterwards it yields kind 0 and encodedValue 5. Likewise, a FloatProducer, a State<List<Int>>, 5L and a Path yield kind 1.

The overloads cannot be confused, because their first parameters are a Long, a Rect and a FloatProducer, and the primary constructor takes five arguments. The untyped route stays open and unchecked, so the class comment should say so. A test should pin down that each typed constructor sets the expected kind and stores the three captures and the Long unchanged, and that the FloatArray form still gives kind 2.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.f0
 import kotlin.jvm.internal.h0
 
-// Runs one of several lambda bodies, chosen by kind.
+// Runs one of several lambda bodies, chosen by kind. The secondary constructors fix kind and type
+// the captures to match; the primary one checks neither.
 public class s(
     val first: Any?,
     val second: Any?,
@@ -39,6 +40,22 @@
         second: f0,
         third: e0,
     ) : this(first, second, encodedValue, third, 2)
+
+    /** Fixes kind to 0, with the captures typed for the BorderModifierNode branch. */
+    internal constructor(
+        first: Rect,
+        second: h0,
+        encodedValue: Long,
+        third: ColorFilter,
+    ) : this(first, second, encodedValue, third, 0)
+
+    /** Fixes kind to 1, with the captures typed for the PullToRefreshKt branch. */
+    internal constructor(
+        first: FloatProducer,
+        second: State<List<Int>>,
+        encodedValue: Long,
+        third: Path,
+    ) : this(first, second, encodedValue, third, 1)
 
     /**
      * The Long is passed unchanged to every helper. It goes third for kinds 0 and 1 and first in
